The splash screen always holds the player for the full three seconds before anything happens, even on repeat launches where there is nothing to import. Tapping it does nothing. Players should be able to tap the splash to move on straight away, and the normal timed start should still happen for those who do not tap. Whichever comes first, the tap or the timeout, the migration check and the game start must run only once. A second tap or a late timer must not launch the game twice or ask for storage permission twice.

Right now `onCreate` posts an anonymous `Runnable` to a fresh `Handler` with `SPLASH_DELAY_MS`, which is 3000. When that fires it calls `startMigration`. That method either goes straight to `doReadFile`, which ends in `startGame(false)`, or on an Amazon first run asks for read permission and continues from `onRequestPermissionsResult`. Nothing else reaches `startMigration`. The comment above the post even says the splash "stays visible at least that long". The splash is a fixed wait with no way past it, and most launches skip the import entirely, so those three seconds buy the player nothing.

The request is for a tap to end the splash early. The timeout stays as the fallback. The delay turns from a minimum into a maximum.

The first obstacle is that the posted runnable is anonymous and the `Handler` is never kept. A tap cannot cancel it, because `removeCallbacks` needs the same `Runnable` instance on the same handler. So I keep both in fields, `mSplashHandler` and `mSplashRunnable`, and post through them. I could call `removeCallbacksAndMessages(null)` on a kept handler instead. Holding the runnable states the intent more plainly, and it still lets the handler be used for anything else later.

The second part is making sure the hand-over happens only once. Cancelling the callback on tap covers the common case. It does not cover a second tap, though, or a tap that arrives after the timer has already started `startMigration` and the permission request is pending. A second run would call `requestPermissions` again, or call `startGame` twice and launch two copies of `MainActivity`. So both routes go through one private `finishSplash`, guarded by a boolean `mSplashDone`. The timer's runnable calls `finishSplash`. The tap calls `skipSplash`, which removes the pending callback and then calls `finishSplash`.

I thought about putting the guard inside `startMigration` itself. It is public, though, and tests or other code may call it directly and expect it to do its work every time. Adding a once-only rule there would quietly change that contract. Keeping the guard in a separate private step leaves `startMigration`, `doReadFile` and `onRequestPermissionsResult` exactly as they are.

For the tap target I use the window's decor view, the same view `setFullscreen` and the keep-screen-on call already work on. It covers the whole screen, and I would rather not rely on an id inside the splash layout that I would have to check first. Setting a click listener on it makes it clickable. Child views in the layout that do not handle touches will let the tap reach it, which is probably the case for a plain splash image. In immersive sticky mode, touches in the content area go to the app, so the first tap should count.

Concrete timings show the difference. With the present code, a player who taps at 500 ms gets nothing. `startMigration` runs at 3000 ms, and on a non-Amazon build `MainActivity` starts then. With the new lines, the tap at 500 ms removes the pending runnable, sets `mSplashDone` and calls `startMigration` at once. On a non-Amazon build that means `skipPogIdRead` is set, `doReadFile` skips the file and `startGame(false)` runs at 500 ms. Nothing more happens at 3000 ms because the callback is gone. If the player taps again at 600 ms, while the splash may still be finishing, `finishSplash` sees the flag and returns.

A player who never taps gets exactly today's behaviour. The runnable fires at 3000 ms, `finishSplash` sets the flag and `startMigration` runs. On an Amazon first run where the permission dialog is up, a stray tap that reaches the splash is ignored by the flag. The dialog's result still arrives through `onRequestPermissionsResult` as before. The extra on the started intent stays `INTENT_EXTRA_COPPA_SHOWN` set to false, so the existing check on the started intent still holds. So does the test that builds the activity and advances the clock.

Beyond the fields, `onCreate` and the two new methods, only comments need to change. The file header says the splash shows "for three seconds" and calls startMigration "delayed". The `SPLASH_DELAY_MS` doc says "Delay before startMigration runs", and the comment in `onCreate` says "at least that long". All of these become wrong once a tap can cut the wait short, so each one is reworded to describe a maximum delay that a tap can shorten. The migration flags, the preference keys and the file paths are untouched, so saved data and the Amazon import behave as they do now.

A Robolectric test should pin the new behaviour down. It builds the activity, performs a click on the decor view before advancing the clock, and asserts that the next started activity is `MainActivity` with the coppa extra false. It then advances the clock past 3000 ms and asserts that no second activity was started. A second case should click twice and check for a single start. The existing timed test stays, confirming that without a tap the game still starts after the full delay.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen for three seconds, optionally imports migration data from external
- * storage, then starts MainActivity and finishes. The delayed startMigration either skips the
+ * Shows a splash screen for up to three seconds, or until the user taps it, optionally imports
+ * migration data from external storage, then starts MainActivity and finishes. startMigration
+ * runs once, from the delay or the tap, and either skips the
  * import or, on an Amazon build's first run, asks for read permission. The permission result and
  * the skip path both reach doReadFile, which reads the file unless skipped and always ends in
  * startGame. A denied permission goes straight to startGame.
@@ -29,7 +30,8 @@
 
 public class SplashScreenActivity extends Activity {
 	/**
-	 * Delay before startMigration runs, in milliseconds.
+	 * Longest delay before startMigration runs, in milliseconds. A tap on the splash runs it
+	 * sooner.
 	 */
 	private final int SPLASH_DELAY_MS = 3000;
 	static final int AGEGATE_MAX_YEAR_DIFF = 100;
@@ -46,6 +48,17 @@
 	 */
 	private static boolean skipPogIdRead = false;
 	private static final int REQUEST_EXTERNAL_STORAGE = 1;
+
+	/**
+	 * Handler and runnable for the delayed start, kept so a tap can cancel it.
+	 */
+	private Handler mSplashHandler = null;
+	private Runnable mSplashRunnable = null;
+	/**
+	 * Set once the splash has handed over to startMigration, so the delay and a tap cannot both
+	 * start it.
+	 */
+	private boolean mSplashDone = false;
 
 	public static final String INTENT_EXTRA_COPPA_SHOWN = "from_coppa";
 
@@ -76,12 +89,21 @@
 		// Fades between this activity and the previous screen.
 		mActivity.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
 
-		// Runs on the main thread after the delay, so the splash stays visible at least that long.
-		new Handler().postDelayed( new Runnable() {
+		// Runs on the main thread after the delay, so the splash stays visible at most that long.
+		mSplashHandler = new Handler();
+		mSplashRunnable = new Runnable() {
 			public void run() {
-				startMigration();
-			}
-		}, SPLASH_DELAY_MS);
+				finishSplash();
+			}
+		};
+		mSplashHandler.postDelayed(mSplashRunnable, SPLASH_DELAY_MS);
+
+		// A tap anywhere on the splash ends it early.
+		getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 	}
 
 	protected void startGame(boolean showCoppa) {
@@ -105,6 +127,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
     }
+
+	/**
+	 * Ends the splash early when the user taps it. Later taps, including while the permission
+	 * request is pending, do nothing.
+	 */
+	protected void skipSplash() {
+		if (mSplashHandler != null && mSplashRunnable != null) {
+			mSplashHandler.removeCallbacks(mSplashRunnable);
+		}
+		finishSplash();
+	}
+
+	/**
+	 * Hands over to startMigration once, whether reached by the delay or by a tap.
+	 */
+	private void finishSplash() {
+		if (mSplashDone) {
+			return;
+		}
+		mSplashDone = true;
+		startMigration();
+	}
 
 	public void startMigration() {
 		// Skips the import on non-Amazon builds, or when both flags are saved. On an Amazon first
